For a service record that offers OBEX over RFCOMM, getConnectionURL returns a btspp URL. Its ProtocolDescriptorList names L2CAP, then RFCOMM with a channel, then OBEX. The OBEX entry is never looked at, so a caller that selects an OBEX push or file transfer service is handed a plain serial port URL for the same channel. The method should return a btgoep URL, with the same address, channel and parameters, when the record lists OBEX on top of RFCOMM. Records without OBEX, and L2CAP-only records, should keep the URLs they get today.

Today getConnectionURL reads the ProtocolDescriptorList, attribute 0x0004, and goes through its entries. It skips any entry that is not a DATSEQ or has fewer than two elements. For the others it reads the first element as the protocol UUID and the second as the port. An RFCOMM entry returns a btspp URL at once. An L2CAP entry sets a btl2cap URL, which is returned only when no RFCOMM entry follows.

That early return is why OBEX is never seen. An OBEX service's descriptor list is normally L2CAP, then RFCOMM with its channel, then OBEX, usually as a one-element sequence holding just its UUID. The method returns on RFCOMM before it reaches OBEX. Even if it did go on, the size check throws the one-element OBEX entry away. The JSR-82 connection URL for such a service is btgoep, and an OBEX client that gets a btspp URL opens a plain stream connection instead of an OBEX session.

The fix is to keep scanning after RFCOMM and remember two facts: whether an RFCOMM channel has been found, and whether an OBEX UUID appears anywhere in the list. After the loop, a found channel gives "btgoep://" when OBEX was listed and "btspp://" otherwise, followed by the same address, channel and params as before. Without a channel, the L2CAP URL is returned as it is now.

I could instead look for OBEX only in the entries that follow RFCOMM. The list order makes that the natural place, but a record that puts OBEX elsewhere still describes an OBEX service, and matching it anywhere in the list is simpler.

Reading one-element entries brings a new risk. DataElement.getValue throws ClassCastException for the NULL type and for the integer types that fit in a long. The present code already calls getValue on the first element of every two-element sequence, whatever its type. I move the head-of-entry check into a small private helper, protocolUUID. It returns the UUID only when the entry is a non-empty DATSEQ whose first element really has type DataElement.UUID, and null otherwise. Entries whose helper result is null are skipped.

One behaviour moves here. An entry whose first element is, for example, a U_INT_1 used to throw out of getConnectionURL. Now it is skipped. I think that is the better result for a malformed entry, and no well-formed record notices.

The port is still read only from entries with at least two elements, exactly as the old size check required. Once an RFCOMM channel is known, later entries are checked only for their UUID and no longer have their port read. This keeps the old result when the first RFCOMM entry wins: a later second RFCOMM entry, or a later L2CAP entry with an odd parameter, cannot change the channel or throw.

L2CAP entries seen before the channel still overwrite url, so the "last L2CAP wins" behaviour of L2CAP-only records stays. I keep a separate boolean for the RFCOMM channel rather than a -1 marker, because the value comes from getLong on whatever integer type the record holds.

Take a remote record on host 0123456789AB with the list (L2CAP), (RFCOMM, U_INT_1 5), (OBEX), asked for with NOAUTHENTICATE_NOENCRYPT and no master. Today it gives "btspp://0123456789AB:5;authenticate=false;encrypt=false;master=false". After the change it gives "btgoep://0123456789AB:5;authenticate=false;encrypt=false;master=false". The same list without the OBEX entry still gives the btspp URL. A list of only (L2CAP, U_INT_2 0x1001) still gives "btl2cap://0123456789AB:1001;authenticate=false;encrypt=false;master=false".

The only new constant is OBEX_UUID, the short UUID 0x0008, next to the existing ones. The method's comment has to say that OBEX turns the RFCOMM URL into btgoep. Callers such as the service selection path just pass the string on, and their signatures do not change. A test should pin down the OBEX case with OBEX both after and before RFCOMM. It should also check that plain RFCOMM and L2CAP-only records keep their present URLs, that a record with neither protocol still returns null, and that a malformed entry with an integer head is skipped.

@@ -18,6 +18,7 @@
 public class ServiceRecordImpl implements ServiceRecord {
 	private static final UUID L2CAP_UUID = new UUID(0x0100);
 	private static final UUID RFCOMM_UUID = new UUID(0x0003);
+	private static final UUID OBEX_UUID = new UUID(0x0008);
 
 	private RemoteDevice host = null;
 	private BluetoothNotifier notifier = null;
@@ -91,9 +92,9 @@
 	}
 
 	/**
-	 * Built from the ProtocolDescriptorList (0x0004): RFCOMM and its channel give a btspp URL,
-	 * otherwise L2CAP and its PSM give a btl2cap URL. Null when the record has neither. A local
-	 * record's URL names this device.
+	 * Built from the ProtocolDescriptorList (0x0004): RFCOMM and its channel give a btspp URL, or a
+	 * btgoep URL when OBEX is also listed, otherwise L2CAP and its PSM give a btl2cap URL. Null when
+	 * the record has neither. A local record's URL names this device.
 	 */
 	public String getConnectionURL(int requiredSecurity, boolean mustBeMaster) {
 		String params;
@@ -111,20 +112,34 @@
 		}
 		String address = host != null ? host.getBluetoothAddress() : localDevice().getBluetoothAddressImpl();
 		String url = null;
+		boolean rfcomm = false;
+		long channel = 0;
+		boolean obex = false;
 		for (Enumeration e = (Enumeration)protocolList.getValue(); e.hasMoreElements(); ) {
 			DataElement protocol = (DataElement)e.nextElement();
-			if (protocol.getDataType() != DataElement.DATSEQ || protocol.getSize() < 2) {
+			UUID uuid = protocolUUID(protocol);
+			if (uuid == null) {
 				continue;
 			}
+			if (OBEX_UUID.equals(uuid)) {
+				obex = true;
+				continue;
+			}
+			if (rfcomm || protocol.getSize() < 2) {
+				continue;
+			}
 			Enumeration p = (Enumeration)protocol.getValue();
-			Object uuid = ((DataElement)p.nextElement()).getValue();
+			p.nextElement();
 			long port = ((DataElement)p.nextElement()).getLong();
 			if (RFCOMM_UUID.equals(uuid)) {
-				return "btspp://" + address + ":" + port + params;
-			}
-			if (L2CAP_UUID.equals(uuid)) {
+				rfcomm = true;
+				channel = port;
+			} else if (L2CAP_UUID.equals(uuid)) {
 				url = "btl2cap://" + address + ":" + Long.toHexString(port).toUpperCase() + params;
 			}
+		}
+		if (rfcomm) {
+			return (obex ? "btgoep://" : "btspp://") + address + ":" + channel + params;
 		}
 		return url;
 	}
@@ -145,6 +160,21 @@
 	}
 
 	/**
+	 * The protocol UUID at the head of a protocol descriptor, or null when the descriptor is not a
+	 * sequence starting with a UUID.
+	 */
+	private static UUID protocolUUID(DataElement protocol) {
+		if (protocol.getDataType() != DataElement.DATSEQ || protocol.getSize() < 1) {
+			return null;
+		}
+		DataElement first = (DataElement)((Enumeration)protocol.getValue()).nextElement();
+		if (first.getDataType() != DataElement.UUID) {
+			return null;
+		}
+		return (UUID)first.getValue();
+	}
+
+	/**
 	 * Adds the record to the SDDB and keeps the handle it gets there.
 	 */
 	public void registerThis() throws ServiceRegistrationException {
